The Jira migration tests leave two gaps. They never check that every call to the fake Jira server, including the page requests and the attachment download, carried the configured credentials. They also never try the rebackup call when there are no Jira emails at all. Both cases should be covered, so that a quiet drop of auth or an over-broad rebackup cannot slip through.

The fake handler answers 401 to any request whose Authorization header differs from `AUTH`. The migration test then checks the result counts, the first search query and what was stored. That indirectly proves the issue search was authenticated. It does not prove that every request was. An importer that treats a 401 on a later page, or on the attachment content endpoint, as "nothing there" could still pass some assertions, depending on how it handles failures. The test already keeps every request in `server.requests` and reads `query()` from the first one. So the direct check is to walk all recorded requests and assert that each `authorization()` equals `AUTH`. I pass `path()` as the failure message so that a failure names the endpoint that went out without credentials.

I assert over all requests rather than counting the attachment downloads. The handler shows which paths exist, but how many times the importer fetches them across the two runs is the importer's business. Pinning a count there would test an implementation detail. Requiring auth on every request holds no matter how the importer pages or downloads.

Rebackup is tested only with one Jira email and one mail email, where `count` is 1. That leaves open whether an empty set of Jira emails is handled cleanly. An importer bug that falls back to "all emails" when no Jira rows match, or a query that errors on an empty result, would go unnoticed. The new test creates only an email with `Source.EMAIL` and marks it backed up in its own transaction, the same way the existing test does. It then expects status 200 with `count` equal to 0, and expects the mail's `backedUpAt` to still be set. For comparison: the existing test, with one Jira email and one mail email, expects the call to report 1 and clear only the Jira mark. With only the mail email, the new test requires 0 and no cleared mark.

I considered asserting fields of the second issue, such as its missing description, that the current test leaves alone. Whether the importer stores null or an empty string there is a design choice the tests have not fixed. Writing it down now would invent behaviour rather than pin it. Auth on every call and the empty rebackup both follow directly from what the handler and the existing assertions already establish.

Nothing else in the file has to change. The loop sits inside the try-with-resources block, after the existing query assertion, while `server` is still in scope. It uses only `TestSupport.Request`, which the handler signature already names, and `assertEquals`, which is already imported. The new test reuses `TestSupport.email`, `QuarkusTransaction.requiringNew()` and the imported `assertNotNull`, so no new imports are needed.

@@ -81,6 +81,11 @@
             // The search query is form-encoded, with spaces as '+'; the query text is passed as
             // the failure message.
             assertTrue(server.requests.get(0).query().contains("jql=project+=+INV"), server.requests.get(0).query());
+            // Every call, the later search pages and the attachment download included, carries the
+            // configured basic auth; the path is the failure message so a bad call is named.
+            for (TestSupport.Request request : server.requests) {
+                assertEquals(AUTH, request.authorization(), request.path());
+            }
         }
         QuarkusTransaction.requiringNew().run(() -> {
             assertEquals(2, EmailEntity.count());
@@ -131,4 +136,14 @@
             assertNotNull(EmailEntity.<EmailEntity>findById(mail).backedUpAt);
         });
     }
+
+    @Test
+    void rebackupWithoutJiraEmailsCountsNothing() {
+        UUID mail = TestSupport.email("From mail", Status.NEW, null, Source.EMAIL);
+        QuarkusTransaction.requiringNew().run(() -> EmailEntity.update("backedUpAt = ?1", OffsetDateTime.now()));
+        // With no email from the tracker, nothing is counted and the email that came by mail keeps
+        // its mark.
+        given().post("/api/migration/jira/rebackup").then().statusCode(200).body("count", equalTo(0));
+        QuarkusTransaction.requiringNew().run(() -> assertNotNull(EmailEntity.<EmailEntity>findById(mail).backedUpAt));
+    }
 }
